The two-finger tap that zooms out is recognised by adding up action codes and looking the total up in a hand-written table. The table treats the same gesture differently depending on which finger lifts first: with the first-touched finger lifting first it accepts up to six move events, otherwise only two. Fingers may also slide any distance, so a short, fast pinch or two-finger drag can zoom out by mistake. The tap should be judged on what actually happened: exactly two fingers, neither travelling far, and the whole gesture short enough. The number of move events should not matter.

Today onTouchEvent adds event.getActionMasked() * 10 + event.getActionIndex() to the public field events for every event, clears it on ACTION_CANCEL, and on ACTION_UP calls isActionTriggered. That method checks whether the sum equals one of the entries of SEQUENCE, clears events, and reports the result. After that, the elapsed time since ACTION_DOWN is compared with REACTION_TIME. The sum is therefore the only thing that describes the shape of the gesture.

The table is uneven. A plain tap where the second finger lifts first gives 0 + 51 + 61 + 10 = 122. If the first finger lifts first, it gives 0 + 51 + 60 + 10 = 121. Each ACTION_MOVE adds 20. The table holds 121, 141, 161, 181, 201, 221 and 241, so the first variant passes with zero to six moves. For the second variant it holds only 122, 142 and 162, so at most two moves. Consider a tap with three moves, second finger up first: 122 + 60 = 182. That value is not in SEQUENCE, so the tap is rejected. The same tap lifted in the other order gives 181 and is accepted. The user cannot see or control this difference.

The sum also carries no information about position. A short pinch with two moves, first finger up first, sums to 161 and is accepted even if the fingers travelled a long way. Within REACTION_TIME, quick pinches are exactly the gestures most likely to be confused with a tap. The time limit is the only brake. Even that is checked against touchStart, which is only refreshed when an ACTION_DOWN arrives.

Adding more numbers to SEQUENCE would only patch the move-count asymmetry. It still could not express distance, and the table would keep growing as devices deliver more moves per gesture. So I want to replace the sum with explicit state for one gesture. I will track whether an ACTION_DOWN started the gesture, how many times a second finger went down, and whether anything disqualified it. I will also store the pointer id and starting coordinates of up to two fingers. The decision in isActionTriggered becomes: tracking, not rejected, exactly one ACTION_POINTER_DOWN, and less than REACTION_TIME since touchStart. The time comparison is the same strict less-than the code uses now.

For distance I add a tap slop. The constructor only receives a ZoomMath, and there is no context from which to read a platform touch slop. So I give the class DEFAULT_TAP_SLOP of 24 pixels and keep the one-argument constructor delegating to a new two-argument one. Callers that know their screen density can pass their own value. I store the squared slop so the check needs no square root.

The movement check walks the two remembered pointer ids and looks each up with findPointerIndex. It skips a pointer that is no longer in the event, such as a finger that has already lifted. If either finger is further than the slop from where it landed, the gesture is marked rejected. I run it on ACTION_MOVE, on ACTION_POINTER_UP and on ACTION_UP, because the up events carry the final position of the lifting finger. A finger that drifts only in the last event is therefore still caught.

Counting ACTION_POINTER_DOWN instead of looking only at the pointer count handles two cases. A third finger joining is rejected. So is the second finger lifting and pressing again. The old sum rejected that second case too, since 0 + 51 + 61 + 51 + 61 + 10 = 234 is not in the table, so behaviour there is kept. A third finger is already caught by pointerDowns > 1, so the getPointerCount() > 2 guard is never reached for it. In either case rememberPointer is not called again, so the second slot keeps the original finger.

ACTION_DOWN now resets all per-gesture state before remembering the first finger. A gesture can therefore never inherit leftovers from an earlier stream that lacked an ACTION_UP. ACTION_CANCEL still discards the gesture and returns false, as it does now. ACTION_UP resets the state whether or not the tap matched. This keeps the old rule, now stated in resetGesture, that every gesture starts clean.

Outward behaviour stays as it is. onTouchEvent still returns true only when it accepts the tap. Before starting zoomMath.doDoubleZoomOut(this), it still calls simpleOnSingleTapListener.onSingleTap(true) when a listener is set, and onAnimationStop still forwards the scale. For every other event it returns false, as before.

SEQUENCE and events are public, and other code may read them. I keep both declared and mark them @Deprecated with a note that they are no longer consulted, rather than deleting them. events is no longer updated. Anything that read it mid-gesture would now see zero, but nothing inside the class depends on it any more. The file header comment and the class Javadoc describe the summing scheme, so both need rewriting to describe pointer tracking and the slop.

With the new lines, the three-move tap lifted second-finger-first, which sums to 182 and fails today, is accepted if both fingers stayed within 24 pixels and the gesture took under 110 ms. The two-move pinch that sums to 161 and passes today is rejected once either finger moves more than 24 pixels from where it landed. A tap with many small tremor moves is accepted regardless of the move count.

Tests should pin down several cases, using synthesised MotionEvents with controlled coordinates and timing close to zero. Both lift orders should be accepted with zero and with several in-slop moves. A second finger that moves past the slop, including on its ACTION_POINTER_UP, should be rejected. A third finger, and a second finger pressing twice, should both be rejected. A gesture lasting REACTION_TIME or more should be rejected. ACTION_CANCEL followed by a fresh valid tap should still be accepted. A custom slop passed to the new constructor should change where the distance cut-off lies.

@@ -1,8 +1,9 @@
 /*
  * Recognises a quick two-finger tap from raw touch events and answers it with an animated zoom
- * out. onTouchEvent adds actionMasked*10+actionIndex to a running sum for each event. On ACTION_UP
- * it accepts the tap if the sum is in SEQUENCE and less than REACTION_TIME ms have passed since
- * ACTION_DOWN. onAnimationStop then reports the new scale.
+ * out. onTouchEvent follows the pointers of one gesture: exactly one second finger must go down,
+ * no third finger may join and no finger may travel further than the tap slop. On ACTION_UP it
+ * accepts the tap if these held and less than REACTION_TIME ms have passed since ACTION_DOWN,
+ * however many ACTION_MOVE events arrived. onAnimationStop then reports the new scale.
  */
 package com.elnotra.module.vpm.utils.gesture;
 
@@ -11,7 +12,8 @@
 import com.elnotra.module.vpm.utils.ZoomMath;
 
 /**
- * Detects 2 fingers tap event and fires zoom out event.
+ * Detects 2 fingers tap event and fires zoom out event. Fingers that move further than the tap
+ * slop turn the gesture into something else, such as a pinch or a pan, and do not fire.
  *
  */
 public class TwoFingersTapDetector implements ZoomMath.AnimationEventsListener
@@ -20,33 +22,84 @@
     public static final int REACTION_TIME = 110;
     public ZoomMath zoomMath;
     public long touchStart = 0;
+    /**
+     * No longer consulted; kept so that code reading it still compiles.
+     */
+    @Deprecated
     public int events = 0;
     /**
-     * Example: DOWN adds 0, second finger down at index 1 adds 51, second finger up at index 1
-     * adds 61 and the last UP adds 10, a total of 122; each ACTION_MOVE adds 20.
+     * Sums of actionMasked*10+actionIndex once taken as a two-finger tap. No longer consulted;
+     * kept so that code reading it still compiles.
      */
+    @Deprecated
     public static int[] SEQUENCE = { 121, 122, 142, 141, 161, 162, 201, 221, 241, 181 };
+    /**
+     * Default distance in pixels that a finger may travel and still count as tapping.
+     */
+    public static final float DEFAULT_TAP_SLOP = 24f;
+
+    private final float tapSlopSquare;
+    private boolean tracking = false;
+    private boolean rejected = false;
+    private int pointerDowns = 0;
+    private final int[] pointerIds = { -1, -1 };
+    private final float[] startX = new float[2];
+    private final float[] startY = new float[2];
 
     public ZoomPanGestureDetector.ZoomListener zoomListener = null;
     public ZoomPanGestureDetector.SimpleOnSingleTapListener simpleOnSingleTapListener = null;
 
     public TwoFingersTapDetector(ZoomMath zoomMath)
     {
+        this(zoomMath, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * @param tapSlop distance in pixels that a finger may travel and still count as tapping
+     */
+    public TwoFingersTapDetector(ZoomMath zoomMath, float tapSlop)
+    {
         this.zoomMath = zoomMath;
+        this.tapSlopSquare = tapSlop * tapSlop;
     }
 
     private boolean isActionTriggered()
     {
-        boolean succeed = false;
-        for (int i = 0; i < SEQUENCE.length; i++) {
-            if (events == SEQUENCE[i]) {
-                succeed = true;
-                break;
+        return tracking && !rejected && pointerDowns == 1
+                && System.currentTimeMillis() - touchStart < REACTION_TIME;
+    }
+
+    // The state is cleared whether or not the tap matched, so each gesture starts clean.
+    private void resetGesture()
+    {
+        tracking = false;
+        rejected = false;
+        pointerDowns = 0;
+        pointerIds[0] = -1;
+        pointerIds[1] = -1;
+    }
+
+    private void rememberPointer(MotionEvent event, int slot)
+    {
+        int index = event.getActionIndex();
+        pointerIds[slot] = event.getPointerId(index);
+        startX[slot] = event.getX(index);
+        startY[slot] = event.getY(index);
+    }
+
+    private void checkMovement(MotionEvent event)
+    {
+        for (int slot = 0; slot < pointerIds.length; slot++) {
+            if (pointerIds[slot] == -1) continue;
+            int index = event.findPointerIndex(pointerIds[slot]);
+            if (index < 0) continue;
+            float dx = event.getX(index) - startX[slot];
+            float dy = event.getY(index) - startY[slot];
+            if (dx * dx + dy * dy > tapSlopSquare) {
+                rejected = true;
+                return;
             }
         }
-        // The sum is cleared whether or not it matched, so each gesture starts from zero.
-        events = 0;
-        return succeed;
     }
 
     private void sendZoomValueToZoomListener()
@@ -66,23 +119,43 @@
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Added before the cancel check, so a cancel discards the whole sum.
-        events += event.getActionMasked() * 10 + event.getActionIndex();
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            events = 0;
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //remember when the touch started
-            touchStart = System.currentTimeMillis();
-        }
-        //check action up and if it has all events and start time was short enough
-        if (event.getAction() == MotionEvent.ACTION_UP && isActionTriggered() && System.currentTimeMillis() - touchStart < REACTION_TIME) {
-            if (simpleOnSingleTapListener != null) simpleOnSingleTapListener.onSingleTap(true);
-            zoomMath.doDoubleZoomOut(this);
-            return true;
-        } else {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //remember when and where the touch started
+                resetGesture();
+                tracking = true;
+                touchStart = System.currentTimeMillis();
+                rememberPointer(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDowns++;
+                if (pointerDowns > 1 || event.getPointerCount() > 2) {
+                    //a third finger or a second press spoils the tap
+                    rejected = true;
+                } else {
+                    rememberPointer(event, 1);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                checkMovement(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                checkMovement(event);
+                //check both fingers were down, none wandered off and start time was short enough
+                boolean triggered = isActionTriggered();
+                resetGesture();
+                if (triggered) {
+                    if (simpleOnSingleTapListener != null) simpleOnSingleTapListener.onSingleTap(true);
+                    zoomMath.doDoubleZoomOut(this);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return false;
+            default:
+                return false;
         }
     }
 
